On the stock-in screen, the confirm button sends the batch request as soon as the rows pass validation. The user never sees what is about to be booked: not the number of vats, the total pieces or the total quantity, and not whether an area was picked. A typing slip or a forgotten area therefore goes straight to the server. Before anything is sent, show the product, supplier, warehouse, area, batch count and totals in the selected unit, and send only if the user agrees. Backing out must send nothing and keep the entered rows.

At present makeSureWarehousing does two jobs in a row. It validates batchList, and if isAllImportInforRight is still true, it goes on to read the stored user, fill commitBean and build the request. Between those two jobs nothing is shown to the user. Validation only says that the rows are complete enough to send, not that they are what the user meant to send.

Stock-in is the kind of action where a wrong figure is easy to type and tedious to undo. The figures are spread over several rows, so the natural cross-check is a total that the user can compare with the delivery note. The area deserves the same attention: the loop copies areaId and areaName into each row without any complaint in the visible validation when they are empty, so an area nobody picked passes quietly. I want the summary to point that out rather than start rejecting it, because sending without an area works today and may be legitimate.

The obvious place for the question is the gap between validation and sending. Asking earlier, when the button is tapped, would mean showing totals for rows that may still be incomplete, and the user would agree to something that then fails. So the order stays as it is: the weave-kind check comes first, then the row check, and only then the summary. For that I split the function. The row check becomes checkBatchList, which returns a Boolean, the sending part becomes commitWarehousing, and makeSureWarehousing keeps its name and ties the check to the dialog.

For the dialog itself I use the platform AlertDialog with a title, a message and two buttons. The file already imports Dialog, but a custom dialog would need a new layout resource, and a few lines of plain text do not justify one. 取消 has no listener, so it only closes the dialog. Back closes it too, since an AlertDialog is cancelable by default. None of these paths touches batchList, so the entered rows remain.

Splitting the flow opens a gap that does not exist while validation and sending run in one go. Vat numbers are fetched asynchronously and appended as batch rows, so a response can arrive while the dialog is open and add a row without pieces or quantity. If 确认 went directly to commitWarehousing, that unfinished row would be sent, and the totals the user agreed to would not cover it. The positive button therefore runs checkBatchList again. The unfinished row then produces the usual toast, and nothing is sent. Running the check twice is harmless, because it only assigns the same area and warehouse values to the rows again.

Two quick taps on the button are the other timing issue. Each tap probably starts its own weave-kind request, so makeSureWarehousing can be reached twice in a short time. Without a safeguard, two identical dialogs would be stacked and the user could confirm both. I keep the dialog in confirmDialog and return early while it is showing. The reply can also arrive after the user has left the screen, so the method takes context first and returns when it is null, before it touches any view.

For the totals I choose BigDecimal over Double. The values are decimal text, and the user will compare the sum with paper. With Double, quantities of "0.1" and "0.2" would add up to 0.30000000000000004, while BigDecimal gives 0.3. toPlainString keeps large or finely scaled values out of exponent notation.

Text that is not a number needs a decision. The row check asks for a value to be present, and as far as the comments there describe it, it does not ask for a numeric one. Rejecting such text now would block input that goes through today. Counting it as zero would be worse, because the total would look right and be wrong. So sumText returns 无法合计 as soon as one value cannot be parsed, and the user can still go on. The unit stands in the label rather than after the figure, so the line also reads sensibly in that case.

Take two rows with volumes "2" and "3", quantities "50.5" and "75", the unit 公斤 and no area picked. Under the present lines, validation passes and the code moves straight on to building the request. Under the new lines, the dialog shows 缸/批数：2, 匹数合计：5, 数量合计(公斤)：125.5 and 区域：未选择. The request is built only after 确认.

Now take the same rows with an empty volume in the second one. Today the user sees "第2 缸/批  匹数不能为空" and nothing is sent. That stays the same, because checkBatchList returns false and the dialog never opens. An empty list likewise still gives "缸/匹数列表不能为空".

Some comments have to follow the split. The header describes validating and posting as one step, and both the note on the unit picker and the description of commitBean name makeSureWarehousing as the function that fills in and sends the bean. That work now belongs to commitWarehousing. The dialog reads its unit from tvSelectUnit, just as the sending code is said to do, so the label and the request agree. The host activity creates the fragment through newInstance and forwards onActivityResult, and neither call changes.

A test should pin down that valid rows send no request before 确認 is chosen, that 取消 sends none at all and leaves batchList untouched, and that a row appended while the dialog is open blocks the request with the toast. For the sums, "50.5" and "75" should give "125.5", and a list containing "abc" should give 无法合计 while confirming still sends. Calling makeSureWarehousing twice in succession should leave only one dialog on screen.

@@ -5,10 +5,12 @@
  * views, and starts two async requests: one loads the default warehouse and its areas for the area
  * picker, the other fetches a vat number and appends the first batch row. Confirming first checks
  * which weave kinds the product already has in that store. Only if that check passes does it
- * validate the rows, copy the shared fields into each row and post commitBean as JSON.
+ * validate the rows and show a summary with totals. Once the user confirms it, the shared fields
+ * are copied into each row and commitBean is posted as JSON.
  */
 package com.talvanix.supersend.activity.view.store.warehousing
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,8 @@
 
 import kotlinx.android.synthetic.main.activity_warehousing.*
 
+import java.math.BigDecimal
+
 import org.json.JSONObject
 
 /**
@@ -289,7 +293,7 @@
         }
 
         SelectUnitLayout.click {
-            // The picker changes only the displayed text. makeSureWarehousing copies that text
+            // The picker changes only the displayed text. commitWarehousing copies that text
             // into commitBean.unit at submit time.
             OptionPickerModel(context!!).initCustomOptionPicker(unitChinaList, "unitChinaList", object : OptionPickerInterface {
                 override fun onOptionsSelect(content: String, cardItem: MutableList<String>, options1: Int, option2: Int, options3: Int, v: View?) {
@@ -393,7 +397,7 @@
     private val areaNameList: MutableList<String> = mutableListOf()
     /**
      * Shared request body. It is filled by initData, edited by the width/gram dialog, and
-     * completed and sent by makeSureWarehousing.
+     * completed and sent by commitWarehousing.
      */
     private var commitBean = CommitWarehousingBean()
     private var supplierId = ""
@@ -403,16 +407,23 @@
     private var contractType = ""
 
     /**
-     * 请求入仓
+     * 请求入仓：校验通过后弹出确认框，用户确认后才提交
      */
     private fun makeSureWarehousing() {
-
-
+        if (checkBatchList()) {
+            showConfirmWarehousingDialog()
+        }
+    }
+
+    /**
+     * 校验多批次信息，全部填写正确时返回true
+     */
+    private fun checkBatchList(): Boolean {
         // Validation stops at the first invalid row and reports its 1-based position. For example,
         // an empty volume in the second row shows "第2 缸/批  匹数不能为空".
         if (batchList.size == 0) {
             "缸/匹数列表不能为空".toast()
-            return
+            return false
         }
         var isAllImportInforRight = true
         for (i in batchList.indices) {
@@ -432,9 +443,64 @@
             batchList[i].warehouseId = warehouseId
             batchList[i].warehouseName = warehouseName
         }
-        if (!isAllImportInforRight) {
+        return isAllImportInforRight
+    }
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 入仓前确认：显示产品、供应商、仓库、区域以及各项合计
+     */
+    private fun showConfirmWarehousingDialog() {
+        val dialogContext = context ?: return
+        // Two quick taps on the button can both arrive here; only one dialog is shown.
+        if (confirmDialog?.isShowing == true) {
             return
         }
+        val strWarehouse = if (warehouseName.isEmpty()) "未获取" else warehouseName
+        val strArea = if (areaName.isEmpty()) "未选择" else areaName
+        val message = "编号/品名：" + commitBean.productNo + "/" + commitBean.productName +
+                "\n供应商：" + supplierName +
+                "\n仓库：" + strWarehouse +
+                "\n区域：" + strArea +
+                "\n缸/批数：" + batchList.size +
+                "\n匹数合计：" + sumText(batchList.map { "${it.volume}" }) +
+                "\n数量合计(" + tvSelectUnit.text.toString().trim() + ")：" + sumText(batchList.map { "${it.kgMeter}" })
+        confirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("确认入仓")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ ->
+                    // A vat number can arrive while the dialog is open and append an unfinished
+                    // row, so the rows are checked again before sending.
+                    if (checkBatchList()) {
+                        commitWarehousing()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Adds up the values as exact decimals. If one of them is not a number, no total is given,
+     * because a partial one would be misleading.
+     */
+    private fun sumText(values: List<String>): String {
+        var total = BigDecimal.ZERO
+        for (value in values) {
+            val number = try {
+                BigDecimal(value.trim())
+            } catch (e: NumberFormatException) {
+                return "无法合计"
+            }
+            total = total.add(number)
+        }
+        return total.toPlainString()
+    }
+
+    /**
+     * 提交入仓
+     */
+    private fun commitWarehousing() {
 
         // Operator, company and token come from the locally stored user. The source is fixed to
         // "1", with the supplier id as sourceId.
